Sharing to Tencent Weibo or Sina Weibo without a saved login first asks the user to authorize. If authorization fails or the user backs out, nothing is posted and nothing is said, so the user cannot tell the share did not happen. They should get a short on-screen message.

For the two weibo targets, the share method checks OauthHelper.isAuthenticated. If that is false, it calls mController.doOauthVerify with an anonymous UMAuthListener. Only onComplete does anything: it calls directShare. The onError and onCancel bodies are empty. The dialog has already been dismissed by onClick, so after a failed or cancelled authorization the user is back on the calling screen with no post and no hint that anything went wrong. The QQ and WeChat paths go through postShare, which presumably gives its own feedback. The weibo authorization step is the one place where this class has to report the outcome itself.

The simplest fix is to show a Toast from those two empty callbacks, built on the stored context. This dialog already passes that context to every share and authorization call, and it is an Activity in practice, since the QQ paths cast it. I am not adding a result listener for callers. The one direct caller, and ShareDialog, only construct the dialog and call setShareInfo, so a callback interface would be unused API. The messages are Chinese, like the dialog's existing labels such as "分享到" and "取消". The error message names the platform, so the user knows which share failed. The cancel message only confirms the cancellation. Toast comes from the Android framework, so the only extra requirement is importing android.widget.Toast.

onComplete is untouched, and so is the already-authorized branch. The comment above the Tencent branch says an error or a cancel posts nothing, and that stays true. onStart stays empty. The SocializeException is not shown to the user, because its message is probably SDK-internal text.

For example, a user with no Sina token taps the Sina row, and the authorization page returns an error. Today onError runs, nothing happens, and the screen just returns to the caller. With this change onError shows "授权失败，无法分享到新浪微博" for a short time. If the user instead closes the Tencent authorization page, onCancel shows "已取消授权". A test should check that each failure callback shows its message, and that onComplete still calls directShare exactly as before.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.eldevan.hongniang.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -190,7 +191,8 @@
 						public void onError(SocializeException e,
 								SHARE_MEDIA platform)
 						{
-
+							Toast.makeText(context, "授权失败，无法分享到腾讯微博",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
@@ -204,7 +206,8 @@
 						@Override
 						public void onCancel(SHARE_MEDIA platform)
 						{
-
+							Toast.makeText(context, "已取消授权",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 		}
@@ -278,6 +281,8 @@
 						public void onError(SocializeException e,
 								SHARE_MEDIA platform)
 						{
+							Toast.makeText(context, "授权失败，无法分享到新浪微博",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
@@ -291,7 +296,8 @@
 						@Override
 						public void onCancel(SHARE_MEDIA platform)
 						{
-
+							Toast.makeText(context, "已取消授权",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 		}
